The restock sheet and the work behind it do not end together. While a restock request is running, the sheet still takes taps, so a second variation picked in that time gets its own request after the first one has been confirmed and the sheet is already closing. The user may end up with an alert nobody confirmed. Conversely, when handling the product state fails, the sheet stays open with selectors that no longer do anything. Please make the sheet ignore taps on itself while a request is running, send nothing once it is closing, and close after an unrecoverable error. A failed request must still leave it usable.

The sheet reacts to ready states one at a time. When a state has a `selectedVariation` and `userInput` is true, the handler enters `withContext(dispatcherProvider.stateStream)` and makes a blocking RxJava call there. The collector is suspended until that call returns or throws, but the main thread is free in the meantime. The selectors therefore still respond to touches, and a further pick still reaches the view model while the first request is running.

Nothing rejects that further pick later. The only condition before the `try` is `selectedVariation != null && event.userInput`, which says nothing about whether the sheet is still in use. According to the class description, success shows a confirmation toast and closes the sheet. Closing an activity does not stop its `lifecycleScope` at once, because the scope is cancelled only when the activity is destroyed. The collector can therefore take the next waiting state in between and start another request.

A concrete sequence shows this. The user picks variation 1 and, while that request is running, picks variation 2. Under the present lines the request for variation 1 succeeds and the sheet begins to close. The state with variation 2 and `userInput` true then arrives, both parts of the condition hold, and a second request starts. Because the call is blocking, cancelling the scope probably does not stop it, so the alert can be registered even though its confirmation never appears.

The opposite mismatch is in the flow's `catch` operator. Its comment says that it also receives exceptions from building module views, and that the flow completes afterwards. The handler shows only the generic error toast. If the first selector is built and the second one throws, the user keeps a sheet with one selector on it, and picking from that selector does nothing because no state is handled any more.

I see both as one problem: the sheet and its state collection should end together. For the first half I want two measures. The sheet should refuse touches from the moment a request starts, so that the user cannot make a choice that would be dropped. The handler should also check `isFinishing` before it sends anything, because touch is not the only way to activate a view. Keyboard and accessibility clicks do not pass through `dispatchTouchEvent`.

The `isFinishing` check alone would be smaller, but it would be worse for the user. Variation 2 would appear selected and then be silently ignored, while the toast confirms variation 1. Cancelling the first request in favour of the second is not reliable either, since the blocking call may already have reached the server. Refusing the second tap keeps what the user sees consistent with what was sent.

Disabling the selector views would be another way to refuse taps, but `isEnabled` on a parent does not affect its children. I would have to walk through views that the module factory builds, and those views may enable themselves again when they are rebound. Overriding `dispatchTouchEvent` works at a single point and needs no knowledge of the modules. It also covers every other control on the sheet, such as the button that removes all alerts, which should not run against a request that is still adding one.

Touches beside the sheet must keep working, because they are how the user leaves. The override therefore swallows an event only when `sheetLocked` is true and the event lies within the visible bounds of `R.id.bottomSheet`. Both `getGlobalVisibleRect` and the event use window coordinates at that level. If the sheet covers x from 0 to 1080 and y from 1200 to 2000, a tap at (500, 1500) is swallowed while locked, and a tap at (500, 600) goes on to `super`. While the sheet is unlocked, every event goes to `super`.

The lock is set immediately before the `try` and released at the start of the `catch (e: Exception)` branch. After a failed request for variation 1, the user sees the error toast as before, and a tap on variation 2 sends a new request. I deliberately do not release the lock in a `finally` block. After a success the sheet is closing, so it has no reason to accept taps again, and a `CancellationException` means that the scope is ending anyway. `sheetLocked` is touched only on the main thread, since `lifecycleScope` runs there and only the `withContext` block moves elsewhere, so a plain property is enough.

A gesture can straddle the moment when the lock changes. If the lock begins in the middle of a drag, the children miss the final event, but `ViewGroup` clears its old touch targets on the next down event. If the lock ends in the middle of a gesture whose down event was swallowed, `ViewGroup` has no touch target for it, so the children do not receive the up event and there is no click. I see no need to track individual gestures for this.

For the second half, the flow's `catch` handler should call `finish()` together with its toast. Collecting again after such an error is not attractive, because the same module would probably fail again and the user would see repeated toasts. Errors from the request that are ordinary exceptions are handled in the inner `catch` and do not reach this handler, so a failed request still leaves the sheet open. The class description has to mention both the ignored taps and this closing, since it currently ends with the failure toast.

A test should hold the first request open, tap variation 2 on the sheet, then let the request succeed and check that exactly one request was made, for variation 1. A second test should deliver the state for variation 2 directly while the first request is running, which exercises the `isFinishing` check without touch. A third should fail the first request and check that a later pick is sent. Two more should check that a tap beside the locked sheet still closes it, and that an exception from the module factory finishes the activity.

@@ -3,12 +3,16 @@
  * sheet. onCreate binds the layout by hand and asks the view model for the product named in the
  * launching intent. On the first ready state it adds the colour and variation selector modules
  * from the config. Each later ready state that carries a new pick made by the user sends a restock
- * request with the stored push token. Success shows a confirmation toast and closes the sheet, and
- * failure shows an error toast.
+ * request with the stored push token. While that request runs, taps on the sheet are ignored, and
+ * once the sheet is closing no further request is sent. Success shows a confirmation toast and
+ * closes the sheet. A failed request shows an error toast and leaves the sheet open for another
+ * pick, while a failure that ends the state collection shows the toast and closes the sheet.
  */
 package com.dorravex.android.ui.product
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -73,6 +77,34 @@
 
     private val viewModel: ModularProductViewViewModel by viewModels()
 
+    /**
+     * True from the start of a restock request until that request fails. It stays true after a
+     * success, because the sheet is closing then. Only used on the main thread.
+     */
+    private var sheetLocked = false
+
+    /**
+     * Swallows touches on the sheet while it is locked, so that neither a second pick nor the
+     * remove-all button can run against the request. Touches beside the sheet still get through,
+     * so the user can leave at any time.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (sheetLocked && isOnSheet(event)) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies within the visible part of the sheet. Both the bounds and the event
+     * are in window coordinates. Only called while the sheet is locked, so the layout is set.
+     */
+    private fun isOnSheet(event: MotionEvent): Boolean {
+        val sheetBounds = Rect()
+        val isVisible = findViewById<LinearLayout>(R.id.bottomSheet).getGlobalVisibleRect(sheetBounds)
+        return isVisible && sheetBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun getScreenName(): String {
         return "restock_notification"
     }
@@ -141,7 +173,13 @@
                             // state with variation 1 and userInput false sends nothing; a next
                             // state with variation 1 and userInput true is distinct by the pair
                             // and sends one.
-                            if (selectedVariation != null && event.userInput) {
+                            // The collection outlives finish() until the activity is destroyed, so
+                            // a pick that was still waiting when the sheet began to close is
+                            // dropped here. Keyboard and accessibility clicks can make such a pick
+                            // even while touches are ignored.
+                            if (selectedVariation != null && event.userInput && !isFinishing) {
+                                // Released again only if the request fails.
+                                sheetLocked = true
                                 try {
                                 // The blocking RxJava call runs in the stateStream context, and
                                 // withContext suspends the collector until it returns or throws.
@@ -182,6 +220,8 @@
                                     // instead of showing an error toast.
                                     throw e
                                 } catch (e: Exception) {
+                                    // The sheet stays open, so the user can pick again.
+                                    sheetLocked = false
                                     Toast.makeText(
                                         this@RestockNotificationBottomSheetActivity,
                                         R.string.generic_error_occurred,
@@ -193,7 +233,9 @@
                         .catch {
                             // Catches exceptions thrown upstream of it, including in onEach
                             // outside the inner try, such as while building module views. After it
-                            // runs, the flow completes and no further states are handled.
+                            // runs, the flow completes and no further states are handled, so the
+                            // sheet closes instead of keeping selectors that do nothing.
+                            finish()
                             Toast.makeText(
                                 this@RestockNotificationBottomSheetActivity,
                                 R.string.generic_error_occurred,
